The page overview grid shows every thumbnail the same way, so a reader who opens it cannot tell which page they are on. It also cannot jump back to that page. The adapter gives no usable item or id for a cell: every item is null and every id is 0, so a tap only yields a bare position.

The grid should be able to mark the page currently being read and move that mark as reading goes on. Each cell should also report the page it shows, so taps and scrolling can be tied to real pages. Code that builds the grid with only a context and a comic must keep working unchanged.

Today the adapter has one job: turn the comic's thumbnail list into grid cells. getView takes the entry at the given position from getComic_thumb(). It loads the picture from the local thumbnail path if there is one and from the remote thumb image otherwise. It writes getIndex()+1 into the page number, and it shows or hides the comment marker. Every cell is treated alike. Nothing in the adapter knows which page the reader is on, so the grid has no way to show it.

The item methods are empty. getItemId returns 0 for every position and getItem returns null, and the comment above them says so on purpose: "getView reads the comic directly by position." Anything that listens on the grid, which is probably an item click listener in AllPagesActivity, gets only a position. It then has to repeat the adapter's own lookup into getComic_thumb() to learn which page was tapped. That works only while the listener and the adapter agree on how positions map to pages. With the free-comic rule in getCount, where the last thumbnail is never listed, that is an agreement worth not spreading around.

The feature I want has three parts. First, the adapter remembers a current page, given as the same zero-based index that ComicPage.getIndex returns, and marks that page's cell. Second, the caller can move the mark later. Third, the caller can ask which cell position shows a given page, so it can scroll there. Alongside this, getItem should return the ComicPage a cell shows and getItemId should return that page's index. getView should build its cell from getItem(position), so that what the grid reports and what it draws come from one lookup.

I store the current page as an index, not a position. The reader thinks in pages, and the rest of the code already identifies pages by getIndex. A position depends on how the adapter lists thumbnails, and for a free comic that list is shorter than the thumbnail list. Matching on getIndex also keeps the mark correct if the thumbnail order ever differs from the index order. The cost is that getPositionOfPage has to scan the listed cells rather than return the index directly. A grid of page thumbnails is small, so a linear scan over getCount() entries is fine.

A new public constant, NO_CURRENT_PAGE with value -1, means "no page is marked". The existing two-argument constructor delegates with that value. That matters because AllPagesActivity builds the adapter with new PagesPreviewAdapter(this, comic), and that call has to compile and render exactly as before, with no cell marked. A three-argument constructor takes the initial index. setCurrentPageIndex changes it and calls notifyDataSetChanged only when the value actually differs, so repeated calls with the same page do not redraw the grid. A getter returns the current value.

For the mark itself I use only what the cell already has. I cannot add new views or drawables to the layout. So the marked cell gets its page number in bold and the cell root is set activated. Activation costs nothing when the layout has no state-list background, and it lets the layout style the current page later without touching this code.

For the bold I use Typeface.create(tv.getTypeface(), style) rather than setTypeface(null, style). If the layout gives the number a custom family, that family is kept, and only its weight changes. getTypeface can return null when nothing was set, and Typeface.create accepts a null family and falls back to the default, so that case needs no special branch. This is the one new import, android.graphics.Typeface.

Recycling is the main edge case. Cells are reused through convertView, and the comment there already notes that no holder is kept and views are looked up on every call. A cell that showed the current page may be reused for another page. So, like the comment marker, the new mark is always set in both directions. The style is BOLD or NORMAL, and activation is true or false, on every call. I put this just before return convertView, after the comment-marker branches, and add a short comment saying why both states are written.

The condition is currentPageIndex != NO_CURRENT_PAGE && comicPage.getIndex() == currentPageIndex. The first half is needed because a page with index -1 should never be marked by the "nothing marked" value. getIndex is zero-based, as the existing comment on the page-number text says. A caller that holds the number shown to the user must therefore subtract one. I state in the field's comment that the value is the getIndex form.

Now the item methods. getItem(position) returns comic.getComic_thumb().get(position). I declare it with the return type ComicPage, which Java allows as a covariant override of BaseAdapter's Object getItem. Callers that cast get the right type, and callers that ignore it are unaffected. getItemId returns getItem(position).getIndex(), widened to long. hasStableIds is not overridden, so the grid still treats ids as unstable, which is honest because the comic can change under the adapter. getView's first line becomes ComicPage comicPage = getItem(position), which is the same lookup it did before. The old comment above getItemId becomes false, so it is rewritten to say what the item and id now are.

One visible difference for callers is that getItem no longer returns null and getItemId no longer returns 0. Any code that relied on those values would notice. I expect none does, since a null item and a constant id carry no information. I also extend the comment at the top of the file to mention the current-page mark and the items, because that summary lists what each cell shows.

Take a free comic with 10 thumbnails whose indices run 0 to 9 in order, with current page index 4. Today getCount gives 9 cells and position 4 shows "5" like every other cell. getItem(4) is null and getItemId(4) is 0. With the new code, getCount is still 9. Position 4 shows "5" in bold with the cell activated, and all other cells show normal weight, not activated. getItem(4) is the page with index 4 and getItemId(4) is 4. getPositionOfPage(4) returns 4, but getPositionOfPage(9) returns -1, because the last page of a free comic is never listed. That last page therefore cannot be marked, which is the correct result.

Second example: the same comic built through the old constructor, then setCurrentPageIndex(2). Before the call no cell is bold. After it, the grid redraws and position 2, showing "3", becomes bold. A second setCurrentPageIndex(2) does not trigger another redraw. A later setCurrentPageIndex(NO_CURRENT_PAGE) clears the mark. Any recycled cell that had been bold is written back to NORMAL on its next bind.

Tests should cover the following. The two-argument constructor marks nothing. The cell whose getIndex equals the current index is bold and activated, and the others are not. After notifyDataSetChanged a recycled view carries the state of the new page rather than the old one. getItem and getItemId agree with the page number drawn in the cell. getPositionOfPage returns -1 for the unlisted last page of a free comic and for NO_CURRENT_PAGE. The getCount rule, the thumbnail source choice and the comment marker, including its more-than-one-comment threshold and the downloaded-comic lookup through getComicPages, stay as they are.

@@ -2,11 +2,13 @@
  * Supplies page thumbnails of one comic to an AdapterView, one cell per entry of the comic's
  * thumbnail list. Each cell shows the page number counted from one, the thumbnail from a local
  * file when the page has a thumbnail path and from its remote image otherwise, and a marker for
- * pages with comments.
+ * pages with comments. The page the reader is on can be marked, and each cell reports the page it
+ * shows as its item and that page's zero-based index as its id.
  */
 package com.ixdavan.getebooks.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +27,57 @@
     private final Context mContext;
     private final Comic comic;
 
+    /**
+     * Value of the current page index when no page is marked.
+     */
+    public static final int NO_CURRENT_PAGE = -1;
+
+    /**
+     * Zero-based index of the page the reader is on, in the same form as ComicPage.getIndex, or
+     * NO_CURRENT_PAGE when no page is marked.
+     */
+    private int currentPageIndex;
+
     public PagesPreviewAdapter(Context context, Comic comic) {
+        this(context, comic, NO_CURRENT_PAGE);
+    }
+
+    public PagesPreviewAdapter(Context context, Comic comic, int currentPageIndex) {
         this.mContext = context;
         this.comic = comic;
+        this.currentPageIndex = currentPageIndex;
+    }
+
+    public int getCurrentPageIndex() {
+        return currentPageIndex;
+    }
+
+    /**
+     * Moves the mark to the page with the given zero-based index; NO_CURRENT_PAGE clears it.
+     * The grid is redrawn only when the marked page actually changes.
+     */
+    public void setCurrentPageIndex(int currentPageIndex) {
+        if (this.currentPageIndex != currentPageIndex) {
+            this.currentPageIndex = currentPageIndex;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the cell position that shows the page with the given zero-based index, or -1 when
+     * no listed cell shows it, as for the last page of a free comic.
+     */
+    public int getPositionOfPage(int pageIndex) {
+        if (pageIndex == NO_CURRENT_PAGE) {
+            return -1;
+        }
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            if (getItem(position).getIndex() == pageIndex) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -47,23 +97,28 @@
     }
 
     /**
-     * No stable ids or item objects are offered; getView reads the comic directly by position.
+     * The id of a cell is the zero-based index of the page it shows, so a click listener can tell
+     * which page was picked without repeating the lookup.
      */
     @Override
     public long getItemId(int position) {
-        return 0;
-    }
-
-    @Override
-    public Object getItem(int position) {
-        return null;
+        return getItem(position).getIndex();
+    }
+
+    /**
+     * The item of a cell is the ComicPage whose thumbnail it shows; getView draws from the same
+     * entry.
+     */
+    @Override
+    public ComicPage getItem(int position) {
+        return comic.getComic_thumb().get(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
 
-        ComicPage comicPage = comic.getComic_thumb().get(position);
+        ComicPage comicPage = getItem(position);
 
         TextView tv = null;
 
@@ -137,6 +192,13 @@
 
 
 
+        // The page the reader is on gets a bold number and an activated cell. Both are written for
+        // every cell, so a recycled cell never keeps the mark of the page it showed before.
+        boolean isCurrent = currentPageIndex != NO_CURRENT_PAGE
+                && comicPage.getIndex() == currentPageIndex;
+        tv.setTypeface(Typeface.create(tv.getTypeface(), isCurrent ? Typeface.BOLD : Typeface.NORMAL));
+        convertView.setActivated(isCurrent);
+
         return convertView;
 
 
